The language row in the settings screen does not reliably show the app's current language. Its label is worked out only once, when the fragment's view is built. After the user picks a new language in the language picker and comes back, the row still shows the old language until the view is rebuilt. The label also comes from the first two characters of the locale string. A locale with an empty string crashes the screen, and a locale that has no language code gives a meaningless code. The row should always name the language in effect, and any locale should fall back safely to English.

Right now the language label is set at the end of onViewCreated. That code takes getResources().getConfiguration().locale, converts it with toString(), keeps substring(0, 2), lowercases it and switches on the result. Each listed code sets a localized name on languageChoiceTv, and anything else gets the English label. Because this sits in onViewCreated, it runs once for each view the fragment creates and at no other time.

The first problem is timing. openLanguageChoice starts LanguageChoice as a separate activity with startActivity. The settings fragment stays where it is underneath it. When the user returns, the fragment is resumed and its view is not created again, so onViewCreated does not run and the label still holds the previous language. LanguageChoice probably changes the application's locale configuration, since that is the only way the choice could take effect. The fragment's getResources() would then report the new language on return, but nothing reads it at that moment. The row that exists to show the chosen language is wrong at exactly the moment the user looks at it to check the choice.

The second problem is how the code is derived. toString() on a Locale is not a language code. For the root locale, or any locale built with an empty language, it returns "", and substring(0, 2) throws StringIndexOutOfBoundsException. That takes down the whole settings screen. For a locale that has only a country, toString() begins with an underscore, such as "_US", and the code becomes "_u". That still lands on English, but only by accident. Locale.getLanguage() returns the language part alone, already in lowercase, and returns "" when there is none. An empty string is safe in a string switch and goes to the default branch.

My plan is to keep the version label in onViewCreated, because it is fixed at "1.5" and does not need refreshing. The language lookup moves into a small private method that onResume calls. onResume always runs after onViewCreated, on the first display and again on every return from another activity, so the first display behaves as before and the return from LanguageChoice is covered too. I considered starting the picker with startActivityForResult and refreshing in onActivityResult. That would only cover the one path, would need the picker to set a result, and would depend on code I do not want to touch. Returning from the intro screens or the mail composer also triggers onResume. Setting the same label again there does no harm.

The method reads the locale the same way as before, through getResources().getConfiguration().locale. That now needs an import of java.util.Locale, which is one small change at the top of the file. The switch itself stays case for case with the same resource strings. It still uses context.getString, and that is safe because context is set in onAttach and cleared only in onDetach, and onResume always falls between the two. The toLowerCase call goes away because getLanguage already returns lowercase.

Some examples. With "de_DE", the old code takes "de" and shows the deutsch label, and the new code gets "de" from getLanguage and shows the same label. With "pt_BR" both give "pt" and the portoguese label. With the root locale, the old code throws in substring and the new code gets "" and shows the English label. With "ja_JP", both fall to English. For a three-letter code such as "fil", the old code took "fi" and the new code gets "fil". Neither is listed, so the label is English in both cases and nothing visible changes.

Several comments describe where the label is set and become false once it moves. The class header says onViewCreated fills in the name of the current language and that onViewCreated reads the cached Context. The comment in onAttach lists onViewCreated among the users of context. I will update all three to name onResume. I will also add a short note in openLanguageChoice saying the label is refreshed when the user comes back, so a reader does not add a second refresh there. The example comment above the switch will describe getLanguage instead of "the first two characters".

Nothing outside this fragment is affected. MainActivity still creates it with the no-argument constructor. The ButterKnife binding class still finds languageChoiceTv, the handlers and the other fields under their current names, and the new method is private. The existing test still reads "Version 1.5" from appVersionTv after the view is created. That text is still set in onViewCreated with the same format call.

A test should cover both problems. Start the fragment under a German configuration and check that the row shows the deutsch string. Then switch the resources to French, take the fragment through pause and resume without rebuilding its view, and check that the row now shows the francais string. A second case should use a configuration whose locale has an empty language and check that the screen opens with the English label and no exception.

One edge case remains. onResume could run while the view is gone, but in this fragment onCreateView always returns an inflated view, so a resumed fragment always has its bound fields. I will not add a guard for a state this lifecycle never reaches.

@@ -3,8 +3,9 @@
  * scrollable privacy-policy dialog, a mail composer, or an exit confirmation. ButterKnife binds
  * the views and click handlers in onCreateView and releases them in onDestroyView. The rate and
  * recommend rows are handled inside the binding class itself. The Context is cached from onAttach
- * until onDetach, and onViewCreated and exitApp read it. onViewCreated fills in the version label
- * and the name of the current language.
+ * until onDetach, and onResume and exitApp read it. onViewCreated fills in the version label, and
+ * onResume fills in the name of the current language so that it follows a change made in the
+ * language picker.
  */
 package com.miratix.wpstatussaver.home.fragments;
 
@@ -22,6 +23,8 @@
 import android.widget.Scroller;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import androidx.fragment.app.Fragment;
 
@@ -59,6 +62,8 @@
 
     @OnClick(R.id.language_choice_tv)
     public void openLanguageChoice() {
+        // The label of this row is read again in onResume, so it shows the new choice once the
+        // user comes back from the picker.
         Intent languageChoiceIntent = new Intent(getContext(), LanguageChoice.class);
         startActivity(languageChoiceIntent);
     }
@@ -112,7 +117,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Cached so that onViewCreated, openFeedback and exitApp can use it. onDetach sets it back
+        // Cached so that onResume, openFeedback and exitApp can use it. onDetach sets it back
         // to null.
         this.context = context;
     }
@@ -147,12 +152,23 @@
         super.onViewCreated(view, savedInstanceState);
         // The version resource is a format string, and "1.5" is substituted into its placeholder.
         appVersionTv.setText(String.format(getString(R.string.version), "1.5"));
-        
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The language picker is a separate activity, so coming back from it resumes this fragment
+        // without creating its view again. Reading the language here keeps the label current.
+        showCurrentLanguage();
+    }
+
+    private void showCurrentLanguage() {
         //  ------ Here  comes  Language  choice  setup ------  //
-        String language = getResources().getConfiguration().locale.toString().substring(0, 2).toLowerCase();
-        // The first two characters of the locale string, lowercased, pick the label. For example,
-        // "de_DE" gives "de" and shows the deutsch label. An unlisted code such as "ja" falls to
-        // the English label.
+        Locale locale = getResources().getConfiguration().locale;
+        // The language code of the locale, already lowercase, picks the label. For example,
+        // "de_DE" gives "de" and shows the deutsch label. An unlisted code such as "ja", or the
+        // empty code of a locale without a language, falls to the English label.
+        String language = locale.getLanguage();
         switch (language) {
             case "it":
                 languageChoiceTv.setText(context.getString(R.string.italiano));
